Building one of these posted tasks means calling the three-argument constructor with a bare mode number and remembering that the first argument lands in the slot the case reads second, and the third in the slot it reads first. Swapping the two, or picking the wrong number, still compiles. It only fails later, on whatever thread runs the task, as a cast failure or a null dereference.

Callers of the common modes (GL input and output setup, serial executor steps, constraint updates, work cancellation, surface release and reader closing) need a typed way to build them. The arguments should go in natural order, and mistakes should be caught at compile time. Existing constructor calls must keep working.

Right now every task except mode 2 goes through one generic constructor, DispatchRunnable(Object result, int mode, Object listener). Its own javadoc says the first argument is stored in taskTwo and the third in taskOne, so each case reads them crossed relative to the parameter order. Every case in run then casts taskTwo and taskOne to the types it expects. The constructor takes Object for both, so the compiler checks nothing about which object goes where or whether the mode number matches the objects.

A mistake here surfaces late and far from where it was made. Take mode 17. It casts taskTwo to Surface and taskOne to SurfaceTexture, so the correct call is new DispatchRunnable(surface, 17, texture). If someone writes new DispatchRunnable(texture, 17, surface), it compiles, gets posted, and throws a ClassCastException on the executor thread when run casts the SurfaceTexture to Surface. The stack trace then points at run, not at the line that built the task.

Mode 22 shows a quieter version of the same problem. The case always calls safeClose on taskTwo and checks taskOne for null before closing it. The correct call is new DispatchRunnable(first, 22, secondOrNull). Reversed as new DispatchRunnable(null, 22, reader), taskTwo is null and the first safeClose throws a NullPointerException. The reader that was supplied never gets closed.

The file already has one answer to this for a single mode. The second constructor takes an OutputSurface and an AtomicReference, fixes mode to 2 and places each operand in the right slot. I want to extend that idea to the other modes that callers build most often. I won't add more constructors: several modes start from the same static type (mode 0 and mode 1 both start from a DefaultSurfaceProcessor), so constructors could tell them apart only by their second parameter type. Named static factory methods can, and each name says which task is being built.

The factories I plan to add cover these modes:
- 0 and 4, which register an output surface with the single or dual processor;
- 1 and 3, which create the input surface for a SurfaceRequest;
- 5, a serial executor step;
- 10, the constraint listener update;
- 13, work cancellation by UUID;
- 17, releasing a Surface and its SurfaceTexture;
- 22, closing one or two SafeImageReader instances.

Each one takes its operands with their real types, in the order a reader would name them: processor then output, executor then command, listeners then controller, surface then texture. Each one simply calls the generic constructor with the fixed mode and the operands in the crossed position the case expects. The crossing then lives in exactly one place per mode, next to documentation that says what the task does.

The single and dual processor factories get distinct names rather than overloads. I can't rule out that DualOutputProcessor and DefaultSurfaceProcessor are related types. If they were, an overload could resolve to the wrong mode depending on the declared type at the call site. Separate names remove that risk.

For the serial step I only need one factory. Modes 5 and 12 run the command and then call scheduleNext in finally; they differ only in which slot holds the Runnable and which holds the SerialExecutor. The factory always builds mode 5, with the command as the first constructor argument (taskTwo) and the executor as the third (taskOne). Mode 12 stays reachable through the generic constructor for anyone who already uses it.

Mode 22's factory documents that the second reader may be null. This matches the null check the case already performs on taskOne. The first reader is the one that is always closed.

I'm deliberately not adding factories for every mode. The default branch delivers observed values for "any value not listed", per the mode field's javadoc, so the set of mode numbers callers rely on is not fully pinned down. I also don't want to add or renumber any mode. The mode field, both existing constructors, and the switch itself stay as they are. The constraint controller's existing call, new DispatchRunnable(listenerList, 10, this), keeps compiling and keeps putting the list in taskTwo and the controller in taskOne, exactly as case 10 reads them. The new constraint factory produces the identical object. So the controller can move to it later, but doesn't have to.

No run behaviour changes, but several comments now need to mention the new entry points so they stay accurate:
- The class-level line comment gains a sentence about the factories.
- The generic constructor's javadoc points readers at them.
- The comment in case 5 about modes 5 and 12 notes which mode the serial factory builds.
- The case 17 comment about release order notes that the factory takes the surface first.
- The case 22 comment says which factory argument becomes taskTwo and which becomes taskOne.

None of these comments becomes false; they just gain the mapping a reader needs.

For the types, everything the factories mention is already imported or already used in the same way: SerialExecutor, Surface, SurfaceTexture, SafeImageReader, SurfaceRequest, WorkManagerCore, UUID and List. DefaultSurfaceProcessor and OutputSurface are referenced unqualified in the file, so they are probably in the same package. ConstraintController is written fully qualified in case 10, so I write it the same way rather than adding an import that could clash.

A test should pin down that each factory produces the mode and slot placement its case expects:
- releaseSurface(surface, texture) gives mode 17 with taskTwo being the surface and taskOne the texture.
- closeReaders(reader, null) gives mode 22 with taskTwo the reader and taskOne null, so running it closes the reader once without throwing.
- serialStep(executor, command) gives mode 5 with taskTwo the command.
- The constraint factory yields the same slot contents as the existing three-argument call.

It is also worth a compile-level check that passing a SurfaceTexture where the release factory expects a Surface no longer compiles. That check is the whole point of the change.

@@ -86,7 +86,8 @@
 import work.WorkProcessor;
 import work.WorkToken;
 
-// Runs one of several small posted tasks; mode picks the task.
+// Runs one of several small posted tasks; mode picks the task. The static factories build the
+// common modes with their operands typed and in natural order.
 public final class DispatchRunnable implements Runnable {
 
     /**
@@ -100,7 +101,8 @@
 
     /**
      * The first argument is stored in taskTwo and the third in taskOne, so each case reads them
-     * crossed relative to this parameter order.
+     * crossed relative to this parameter order. Where a factory below exists for the mode, prefer
+     * it: it fixes the mode and places each operand in the slot its case reads.
      */
     public DispatchRunnable(Object result, int mode, Object listener) {
         this.mode = mode;
@@ -116,6 +118,59 @@
         mode = 2;
         taskOne = livedata;
         taskTwo = atomicReference;
+    }
+
+    /** Builds a mode 0 task that registers the output's surface with the single renderer. */
+    public static DispatchRunnable registerOutput(DefaultSurfaceProcessor processor, OutputSurface output) {
+        return new DispatchRunnable(processor, 0, output);
+    }
+
+    /** Builds a mode 1 task that creates the single renderer's input surface for the request. */
+    public static DispatchRunnable provideInput(DefaultSurfaceProcessor processor, SurfaceRequest request) {
+        return new DispatchRunnable(processor, 1, request);
+    }
+
+    /** Builds a mode 3 task that creates the dual renderer's input surface for the request. */
+    public static DispatchRunnable provideDualInput(DualOutputProcessor processor, SurfaceRequest request) {
+        return new DispatchRunnable(processor, 3, request);
+    }
+
+    /** Builds a mode 4 task that registers the output's surface with the dual renderer. */
+    public static DispatchRunnable registerDualOutput(DualOutputProcessor processor, OutputSurface output) {
+        return new DispatchRunnable(processor, 4, output);
+    }
+
+    /**
+     * Builds a mode 5 task that runs the command and then lets the serial executor schedule its
+     * next command, even if this one throws.
+     */
+    public static DispatchRunnable serialStep(SerialExecutor executor, Runnable command) {
+        return new DispatchRunnable(command, 5, executor);
+    }
+
+    /**
+     * Builds a mode 10 task that delivers the controller's current state to each listener, in
+     * list order.
+     */
+    public static DispatchRunnable constraintUpdate(List listeners, work.constraints.ConstraintController controller) {
+        return new DispatchRunnable(listeners, 10, controller);
+    }
+
+    /** Builds a mode 13 task that cancels the work with the given id. */
+    public static DispatchRunnable cancelWork(WorkManagerCore workManager, UUID id) {
+        return new DispatchRunnable(workManager, 13, id);
+    }
+
+    /** Builds a mode 17 task that releases the surface and then the texture it was built on. */
+    public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchRunnable(surface, 17, texture);
+    }
+
+    /**
+     * Builds a mode 22 task that closes the first reader and, when it is not null, the second.
+     */
+    public static DispatchRunnable closeReaders(SafeImageReader first, SafeImageReader second) {
+        return new DispatchRunnable(first, 22, second);
     }
 
     @Override
@@ -213,9 +268,9 @@
             }
 
             case 5: {
-                // Modes 5 and 12 do the same thing with the operands swapped. scheduleNext sits in
-                // finally, so the serial executor moves to its next command even if this one
-                // throws.
+                // Modes 5 and 12 do the same thing with the operands swapped; the serial step
+                // factory always builds mode 5. scheduleNext sits in finally, so the serial
+                // executor moves to its next command even if this one throws.
                 Runnable command = (Runnable) taskTwo;
                 SerialExecutor executor = (SerialExecutor) taskOne;
                 try {
@@ -344,7 +399,8 @@
                 return;
             }
 
-            // The Surface is released before the SurfaceTexture it was built on.
+            // The Surface is released before the SurfaceTexture it was built on; the release
+            // factory takes them in that same order.
             case 17:
                 ((Surface) taskTwo).release();
                 ((SurfaceTexture) taskOne).release();
@@ -406,6 +462,7 @@
             case 22: {
                 SafeImageReader reader = (SafeImageReader) taskTwo;
                 // taskTwo is always closed; taskOne may be null and is closed only when present.
+                // The close factory passes its first reader as taskTwo and its second as taskOne.
                 reader.safeClose();
                 reader = (SafeImageReader) taskOne;
 
